A radio field can hold a value that the user does not see. When the field arrives with a value already set, no button is checked for it. When that value, or one from saved state, matches none of the current choices, it is still kept and would be sent as the answer. Wanted: a matching value shows its button as checked, and an unmatched or missing value counts as no selection, with a null value and no checked button. Clearing the group must also be safe. Repeated change notifications carrying the same value are acceptable.

RadioFieldView keeps its answer in two forms: the `value` string, which feeds `response`, and the checked button in `radioGroup`, which is what the user sees. A tap keeps the two together, because the checked callback reads the button's `radioValue` tag into `value`. The other two ways in do not. `onViewAdded` assigns `field.value` and never touches a button, while `onRestoreInstanceState` assigns the saved value first and then checks a button only if `valueViewMap` has one for it.

Take a field whose choices have the values "s", "m" and "l", and which arrives with `field.value` equal to "m". Today `onViewAdded` sets `value` to "m" and `response` returns "m", yet nothing in `onViewAdded` checks the button for "m". The user sees an unanswered question that already has an answer. With the new lines, `value` is still "m", and the button for "m" is checked as well.

Now let the same field arrive with "xl", or let saved state hold "xl" because the choices have changed since it was saved. Today `value` becomes "xl" in both cases and `response` hands it on, although no button stands for it. On restore, the lookup finds nothing and any button that was checked stays checked, so the screen can show "m" while the answer is "xl". With the new lines, `value` becomes null and no button stays checked, which tells the user to choose again.

Both entry points need the same rule, so I put it in one private function, `selectValue`, and call it from `onViewAdded` and `onRestoreInstanceState`. I do not want to put the rule in the setter of `value`. The checked callback assigns `value` too, so a setter that also moves the buttons would call back into itself through the group. Keeping the setter as plain store and notify leaves the tap path as it is.

For an unmatched saved value I also consider falling back to `field.value`. That would bring back an answer the user may have moved away from, and it would look like a deliberate choice. An empty selection is more honest. A saved null is treated the same way: today it sets `value` to null but leaves the buttons alone, and with the change it clears them too.

Clearing the group makes one more weakness matter. `RadioGroup` reports a cleared selection through the same callback with the id -1, which is `View.NO_ID`. The present callback passes every `checkedId` to `ViewCompat.requireViewById`, which throws an `IllegalArgumentException` when no view has that id. So `clearCheck()` would crash the view today. The callback therefore has to treat `View.NO_ID` as no selection and set `value` to null before it looks for a button, and this needs an import of `android.view.View`.

The order inside `selectValue` matters. While it clears, `RadioGroup` can, on some platform versions, first report the button that is being unchecked and only then the empty selection. The first report would put the old value back into `value` for a moment. For that reason I assign null after `clearCheck()`, so the last notification is always the right one. I also skip `clearCheck()` when `checkedRadioButtonId` is already `View.NO_ID`, so an unmatched value on a fresh view causes a single notification.

For a matching value I keep the order that restore uses now: assign `value`, then check the button. Checking a button that is not yet checked runs the callback, which assigns the same value again, so the change listener hears it twice. Restore already behaves this way, but for `onViewAdded` it is new. Both calls carry the same value, so a listener that reads the current value should probably not mind, and I prefer this to a flag that silences the callback.

The consequence to watch is `response`. Its getter casts `value` to `Any`, so a null value makes it throw. That is already true for a field that arrives without a value, so callers probably check for a selection before they read it, but this still has to be checked, because an unmatched value now leads there as well. I leave the getter alone and state the condition in its comment. A field with no choices matches nothing, so any value it arrives with is dropped too.

Tests should pin down the pair of `value` and checked button, never one alone. With the choices "s", "m" and "l", adding the view with "m" must give "m" and its button checked, and adding it with "xl" or null must give null and no checked button. Restoring "xl" or null over a view that shows "m" must clear both, and restoring "l" must move both. One more test should call `clearCheck()` on the group and expect a null value without an exception.

@@ -2,7 +2,8 @@
  * Shows a labelled single-choice field as a radio group built from the field's choices, and
  * exposes the selected choice's value as a string. Each button is tagged with its raw value, and
  * the group's checked callback reads that tag into value, whose setter notifies the listener. A
- * map from value to button lets restored state re-check the matching button.
+ * map from value to button lets the field's own value and restored state check the matching
+ * button. A value that belongs to none of the choices counts as no selection.
  */
 package com.syvafen.android.presentation.profileverification.fields
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -55,8 +57,13 @@
     // Reads the raw choice value stored under the radioValue key rather than the button text, so
     // labels can differ from the values that are kept.
     radioGroup.setOnCheckedChangeListener { group, checkedId ->
-      @Suppress("UNCHECKED_CAST") val selectedValue: String = ViewCompat.requireViewById<RadioButton>(group, checkedId).getTag(R.id.radioValue) as String
-      value = selectedValue
+      if (checkedId == View.NO_ID) {
+        // The group reports this id when its selection is cleared, so there is no button to read.
+        value = null
+      } else {
+        @Suppress("UNCHECKED_CAST") val selectedValue: String = ViewCompat.requireViewById<RadioButton>(group, checkedId).getTag(R.id.radioValue) as String
+        value = selectedValue
+      }
     }
 
     val inflater = LayoutInflater.from(context)
@@ -77,11 +84,36 @@
     }
   }
 
+  /**
+   * Must only be read while a choice is selected: without a selection value is null and the cast
+   * throws.
+   */
   override val response: Any
     get() = value as Any
 
   override fun onViewAdded() {
-    value = field.value
+    selectValue(field.value)
+  }
+
+  /**
+   * Takes over a value that does not come from a tap and makes the buttons agree with it. A null
+   * value, or one that belongs to none of the choices, leaves value null and no button checked, so
+   * the field never holds an answer that the user cannot see.
+   */
+  private fun selectValue(newValue: String?) {
+    val matchingButton = newValue?.let { valueViewMap[it] }
+    if (matchingButton == null) {
+      if (radioGroup.checkedRadioButtonId != View.NO_ID) {
+        radioGroup.clearCheck()
+      }
+      // Assigned after clearing, because the group may report the button being unchecked before it
+      // reports the empty selection.
+      value = null
+      return
+    }
+    // Assigning value does not change the buttons, so the matching button is checked next.
+    value = newValue
+    matchingButton.isChecked = true
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
@@ -98,11 +130,9 @@
   override fun onRestoreInstanceState(state: Parcelable) {
     if (state is StringFieldViewSavedState) {
       super.onRestoreInstanceState(state.superState)
-      // Assigning value does not change the buttons, so the matching button is checked next; a
-      // value with no matching button leaves every button as it was.
-      value = state.value
-      // update view
-      value?.let { value -> valueViewMap[value]?.isChecked = true }
+      // The choices may differ from those the state was saved with, so the saved value is matched
+      // against the current ones.
+      selectValue(state.value)
     } else {
       super.onRestoreInstanceState(state)
     }
